On the screen for managing collected emoticons, the delete control gives no feedback about the selection. It looks the same with nothing checked as with twenty checked, and in the first case a tap silently does nothing. With something checked, one tap starts deleting on the server straight away, although some checked cells may be scrolled out of view.

Please let the delete control show how many emoticons are selected, look and act inactive when none are, and ask for confirmation stating that number before anything is deleted. The number must stay right as deletions succeed.

The click listener on `R.id.tv_delete` calls `delete()` directly, and the file's opening comment says what follows: one request per checked bean. Nothing stands between the tap and those requests. The emoticons are deleted on the server, so a stray tap costs the user something this screen offers no way to restore. That is the first half of what I want to change.

The second half is that the screen never states how large the selection is. A tap on an item flips the bean's flag and calls `notifyItemChanged(position)`, so the only trace is inside that one cell. The grid has four columns and scrolls, so a check made near the top can easily be off screen by the time the user reaches for delete. The control itself is looked up once to attach a listener and is never touched again.

Both halves need the same fact, the number of checked beans, so I treat them as one feature. The choice is between a counter field that goes up and down and a count computed from the adapter's list. I prefer computing it. The flags already live on the beans, and a separate counter would have to follow every flip and every removal exactly. A walk over a personal emoticon collection costs next to nothing, and `checkedCount()` cannot drift away from what the cells draw.

The label needs a little care. The layout supplies the control's text, and I do not want to repeat that text in the activity or guess it. So I read it once in `processingLogic`, before anything overwrites it, and keep it in `deleteLabel`. `updateDeleteControl()` then always builds from that original, so the number is never appended to a text that already carries one. The `tv_` prefix says it is probably a `TextView`, which is worth confirming in the layout.

With nothing checked, the control gets its plain label back and is disabled. Disabling alone may not be visible, because that depends on whether the layout uses a state-dependent text colour. I therefore lower the alpha as well, so the inactive state can be seen whatever the styling is. The tap that used to do nothing without explanation now lands on something that looks inactive, and no dialog can open for an empty selection.

There are three moments when the count can change, and each one needs the refresh. The first is when `requestData` hands the list to the adapter, which also sets the initial inactive look, including for an empty list. The second is an item tap, right after the flag flips. The third is a successful deletion, after the bean has left the adapter's data. In that callback I refresh the control before the event is posted, so this screen is consistent before any subscriber reacts.

For the confirmation I use the platform's `AlertDialog`, which needs no layout and no new dependency. An undo after the fact would be friendlier in some ways, but it would mean delaying the requests or adding emoticons back, and nothing here supports either. The message states the count, the positive button leads to `delete()`, and the negative button has a null listener, so it only closes the dialog. Cancelling leaves every check mark as it was, and the user can adjust the selection and try again.

One subtle case is a dialog that is open while earlier requests are still running. Had I captured the checked beans when the dialog opened, confirming could send a request for a bean that a success callback had meanwhile removed. Instead the positive button simply calls `delete()`, which works from the adapter's data as it stands at that moment. The stated number can then be higher than what is actually sent, which is the harmless direction. A bean whose request is still pending remains checked, so confirming again could request it twice, just as a second tap can today.

Take a list of five emoticons with three checked. Under the present lines the control reads as the layout wrote it, and one tap goes straight to `delete()`. Under the new lines the control reads the label followed by `(3)`, and the tap opens a dialog asking whether to delete the 3 selected emoticons. After confirmation the suffix falls to `(2)` and `(1)` as the successes arrive, and when the third bean is gone the plain label returns, faded and disabled.

Now suppose one of those three requests fails. The refresh sits in the success callback, next to the line that takes the bean out of the list, and a failure should not reach that line. The bean then stays checked and the control settles on `(1)`. That is a useful side effect, because the number left over tells the user how many deletions did not go through, and the control stays enabled for another try. With nothing checked at all, the present listener still runs `delete()` for no result, while the new control does not react.

Little else has to move. As far as I know this screen is opened from two reply dialogs through a plain intent, and neither the extra nor the way of launching it changes. The event is still posted once per success with a copy of the remaining list. The opening comment does need correcting, since it says the delete button sends the requests, and from now on they go out only after confirmation.

A test should pin the control's state at each of the three moments: inactive with the plain label after loading, active with `(1)` after one tap, inactive again after a second tap on the same cell. It should check that tapping delete sends nothing until the positive button is pressed, and that cancelling sends nothing and keeps the checks. Finally, with two beans checked and one success delivered, the suffix should read `(1)`, which guards against the number being appended twice.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick collected emoticons in a four-column grid and delete them on the server.
  * requestData fills the adapter from the "emoticon" extra, item taps flip each bean's check flag,
- * and the delete button sends one request per checked bean through OkHttpTools. Each success
+ * and the delete button shows how many beans are checked. Once the user has confirmed, one request
+ * per checked bean goes out through OkHttpTools. Each success
  * removes that bean from the adapter's list and posts an AddCollectEmoticonEvent carrying a copy
  * of what remains, so other screens can mirror the list.
  */
 package com.soldato.myapplication.activitys.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +46,16 @@
      */
     private EmoticonAdapter adapter;
 
+    /**
+     * The delete control; updateDeleteControl keeps its text and state in step with the selection.
+     */
+    private TextView deleteView;
+
+    /**
+     * The control's text as the layout sets it, without a count.
+     */
+    private String deleteLabel;
+
     @Override
     public int layoutID() {
         return R.layout.activity_emoticon_manage;
@@ -55,10 +69,12 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView = findViewById(R.id.tv_delete);
+        deleteLabel = deleteView.getText().toString();
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                confirmDelete();
             }
         });
         RecyclerView rvEmoticon = findViewById(R.id.rv_emoticon);
@@ -73,6 +89,7 @@
                 if (bean != null) {
                     bean.setCheck(!bean.isCheck());
                     adapter.notifyItemChanged(position);
+                    updateDeleteControl();
                 }
             }
         });
@@ -99,6 +116,50 @@
             }
         }
         adapter.setNewData(list);
+        updateDeleteControl();
+    }
+
+    /**
+     * Counted from the beans each time, so it always matches the check marks in the grid.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (EmoticaonBean bean : adapter.getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked emoticons on the delete control. With none checked the control
+     * has its plain label, is faded and ignores taps.
+     */
+    private void updateDeleteControl() {
+        int count = checkedCount();
+        deleteView.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+        deleteView.setEnabled(count > 0);
+        deleteView.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks before deleting, since the emoticons are removed on the server. Cancelling keeps the
+     * selection.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkedCount() + "个表情吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // delete() reads the list as it is now, so a bean removed by an earlier
+                        // request while the dialog was open is not sent again.
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -121,6 +182,7 @@
                     // lists only the beans that survived.
                     adapter.getData().remove(bean);
                     adapter.notifyDataSetChanged();
+                    updateDeleteControl();
                     EventBus.getDefault().post(new AddCollectEmoticonEvent(new ArrayList<>(adapter.getData())));
                 }
 
